The area configuration service answers "which components still follow the area default?" in two places: once when it freezes existing components before a default changes, and once when it counts components for the propagation dialog. The two checks are written in opposite ways, so they could drift apart and the dialog would then announce a different set from the one that gets frozen. Rewriting components' overrides and persisting the area are also each spelled out twice. Each of these rules should live in one place, with unchanged results for every propagation mode, the counts and the component info toggle.

The rule that matters most here is that a component whose edit rights hold null for a given right has no override and follows the area default. The FUTURE_ONLY branch expresses it negatively: it loops over the components, skips any whose value is not null, and freezes the rest while incrementing touchedInMemory. countEditRightPropagation expresses it positively, incrementing onInheritance when the value is null. Today the two agree, but only because both conditions happen to be written correctly.

That agreement is important because the two results describe the same set. The confirmation inventory asks the service for the counts, and the controller calls setEditRight with the chosen mode. If someone refines the notion of inheritance in one loop and misses the other, the number offered beforehand no longer matches the components that are rewritten. Nothing would fail to compile.

Two smaller repetitions sit beside it. Both propagation branches replace a component's rights with a copy carrying a new value for one right, differing only in whether that value is oldValue or null. And both setEditRight and toggleComponentInfoEnabled convert the area with AreaMapper.toEntity and hand the result to AreaRepository.updateWithVictoryAreas. Neither is complicated, but in setEditRight they bury the order of the steps under loop mechanics.

I want a findOnInheritance helper that returns the components themselves rather than a bare predicate. A predicate would unify the null check but leave the freezing loop with its continue and its hand-kept counter. With a list, the freeze branch passes it to the rewriting step and uses its size as the expected in-memory count, while the counting method needs only the size. The counter disappears because it was always the number of elements selected.

For the rewriting I add setEditRightOverride, which takes any Iterable of components, the right and a Boolean. It accepts an Iterable because the freeze passes a list and the clear passes the full set. The Boolean has to be the boxed type, since null is the meaningful value for going back to inheritance. The present code already gives with both a boolean and a null, so a boxed argument should fit the same method, and the compiler will confirm that.

I considered moving each branch whole into its own method. That would shorten setEditRight further, but each method would need the area, the components, the type and the right, plus the old value for freezing, and the duplicated null check would still need separate treatment. I prefer to leave the repository calls where they are, so the freeze still reads as happening before setPlayerEditRightAllowed and the clear as happening after the area is saved. That order is the delicate part, because the inherited value would already be the new one if freezing came later.

Take five components of a type, three with null for the right, one with true and one with false, and an old value of true under FUTURE_ONLY. The present loop skips the two explicit ones, sets true on the other three, and ends with touchedInMemory at 3. With the new lines, findOnInheritance returns those three, setEditRightOverride sets true on them, and inheriting.size() hands the same 3 to warnOnMismatch. For the same starting components the counting method gets an onInheritance of 3 both ways. Under APPLY_TO_EXISTING all five receive null in both forms, including the three that already have it.

An empty set needs no special handling: the helper returns an empty list, the rewrite does nothing and the expected count is 0, as it is now. One difference in mechanics is that freezing becomes two passes, selecting first and rewriting second. That gives the same result as long as setting rights on one component does not alter another's, which is probably the case since each component carries its own rights. The counting method also walks the components twice, which is a small cost for a dialog and builds only a short-lived list.

Saving goes through saveArea, which performs the same mapping and the same repository call in the same order. In toggleComponentInfoEnabled the remark that no event is fired and players are not notified stays next to the call, since it describes that method and not saving in general. The comment about explicit overrides stays in the freeze branch in shorter form, because it explains why only a subset is rewritten there, while the remark about null moves to the helper that tests for it.

A test should pin the link between the two operations: for a mix of null, true and false values, the inheriting count reported beforehand equals the number of components whose rights change under FUTURE_ONLY, and the explicit values are left alone. A second case should check that APPLY_TO_EXISTING leaves null on every component. Because the repositories are called statically, such tests probably need static mocking or a test database for setEditRight, whereas the counts need only an area with components.

@@ -14,6 +14,8 @@
 import eu.jaltano.component.rights.EditRightsResolver;
 import eu.jaltano.component.rights.PropagationMode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 
@@ -66,37 +68,27 @@
         if (mode == PropagationMode.FUTURE_ONLY) {
             // Freeze the components left on inheritance at the value they effectively have, so the
             // change only applies to components created from now on.
-            int touchedInMemory = 0;
-            for (IComponent component : components) {
-                // A non-null value is an explicit override, which already ignores the area default
-                // and must not be rewritten.
-                if (component.getEditRights().get(editRight) != null) {
-                    continue;
-                }
-                component.setEditRights(component.getEditRights().with(editRight, oldValue));
-                touchedInMemory++;
-            }
+            // An explicit override already ignores the area default and must not be rewritten.
+            List<IComponent> inheriting = findOnInheritance(components, editRight);
+            setEditRightOverride(inheriting, editRight, oldValue);
             // The stored bits become the right's bit when the old value was true and 0 when false;
             // only components still on inheritance should match.
             int touchedInDatabase = ComponentRepository.freezeInheritedEditRight(area.getAreaId(),
                     componentType.name(), bit, keepMask, oldValue ? bit : 0);
             // In-memory and database counts can differ when memory and storage drift apart; this
             // is only logged and does not stop the change.
-            warnOnMismatch(touchedInDatabase, touchedInMemory, "freeze", componentType, editRight);
+            warnOnMismatch(touchedInDatabase, inheriting.size(), "freeze", componentType, editRight);
         }
 
         // FUTURE_ONLY freezing must happen before this line, since afterwards the inherited value
         // would already be the new one.
         area.setPlayerEditRightAllowed(componentType, editRight, newValue);
-        AreaEntity areaEntity = AreaMapper.toEntity(area);
-        AreaRepository.updateWithVictoryAreas(areaEntity);
+        saveArea(area);
 
         // Any other mode leaves existing overrides as they are and changes only the area default.
         if (mode == PropagationMode.APPLY_TO_EXISTING) {
             // Put every existing component of the type back on inheritance, in memory and in the database.
-            for (IComponent component : components) {
-                component.setEditRights(component.getEditRights().with(editRight, null));
-            }
+            setEditRightOverride(components, editRight, null);
             int touchedInDatabase = ComponentRepository.clearEditRightOverride(area.getAreaId(), componentType.name(), keepMask);
             // Every component of the type is expected to be rewritten here, including ones that
             // were already inheriting.
@@ -121,13 +113,9 @@
      */
     public EditRightPropagationCounts countEditRightPropagation(Area area, ComponentType componentType, EditRight editRight, boolean newValue) {
         Set<IComponent> components = area.getComponents(componentType);
-        int onInheritance = 0;
+        int onInheritance = findOnInheritance(components, editRight).size();
         int effectivelyChanged = 0;
         for (IComponent component : components) {
-            // Null means the component has no override and follows the area default.
-            if (component.getEditRights().get(editRight) == null) {
-                onInheritance++;
-            }
             if (EditRightsResolver.isAllowed(component, editRight) != newValue) {
                 effectivelyChanged++;
             }
@@ -161,8 +149,39 @@
      */
     public void toggleComponentInfoEnabled(Area area, boolean enabled) {
         area.setComponentInfoEnabled(enabled);
+        // Only the area row is updated; no event is fired and players are not notified.
+        saveArea(area);
+    }
+
+    /**
+     * Returns the components that have no override for the edit right and follow the area default.
+     */
+    private List<IComponent> findOnInheritance(Set<IComponent> components, EditRight editRight) {
+        List<IComponent> onInheritance = new ArrayList<>();
+        for (IComponent component : components) {
+            // Null means the component has no override.
+            if (component.getEditRights().get(editRight) == null) {
+                onInheritance.add(component);
+            }
+        }
+        return onInheritance;
+    }
+
+    /**
+     * Sets the in-memory override of an edit right on every given component; a null override puts
+     * the component back on inheritance.
+     */
+    private void setEditRightOverride(Iterable<IComponent> components, EditRight editRight, Boolean override) {
+        for (IComponent component : components) {
+            component.setEditRights(component.getEditRights().with(editRight, override));
+        }
+    }
+
+    /**
+     * Persists the current in-memory state of the area.
+     */
+    private void saveArea(Area area) {
         AreaEntity areaEntity = AreaMapper.toEntity(area);
-        // Only the area row is updated; no event is fired and players are not notified.
         AreaRepository.updateWithVictoryAreas(areaEntity);
     }
 }
